The first save of a new configuration is slower than it has to be. The device definitions needed for its identity are only asked for once the user has picked a file, so any loading time comes on top of the time spent in the file chooser. Time in the chooser should count towards that loading, so that little or no waiting is left after the choice. It is fine if definitions get loaded for a save that is then cancelled. Cancelling stays silent and immediate, failures surface as today, and saves of configurations that already have an identity do no extra work.

The slow path is the first save of a new configuration. saveDocument opens the chooser, returns on a cancel, and only then looks at the document. If getPBXIdentity() gives null, it calls cinfo.getLoader().getInfosWait() and builds the identity from Property_Device, Property_EtsId and Property_SecondId. The name getInfosWait says that the call may block, and it runs at the moment when the user has finished and expects the file to be written.

The cause is the order of the work, not the amount. Whether the definitions are needed depends only on the document, and the active window is known before the chooser appears. Nothing about the chosen file goes into the identity. The seconds a user spends on a folder and a name are therefore idle time that the fetch could use.

Simply moving getInfosWait() above the chooser would not help, because the same wait would then delay the dialog. I want the two to overlap, so the fetch goes onto its own thread before the chooser opens, and the saving thread collects the result after a file is chosen. A FutureTask fits: it hands the InfoContainer across threads safely and lets the saving thread wait for whatever is left. One short-lived thread is enough, since an executor would need a shutdown for something that happens at most once per save attempt of a new configuration.

Two made-up timings show the effect. If the definitions take 3 seconds and the user needs 8 in the chooser, the present order waits 3 seconds after the choice, and the new order waits practically nothing. If they take 5 seconds and the user is done in 2, the wait after the choice falls from 5 seconds to about 3. A configuration whose identity is already set starts no thread and goes from the chooser to the resource names as before.

Only the blocking call moves to the other thread. Reading the three properties, calling identity() and setting the result on the document stay on the thread that saves, after the file is known. That keeps the document untouched when the user cancels, and a malformed id such as "12x" still raises its NumberFormatException from identity() after the choice, not during the dialog.

On a cancel I let the fetch run on. Interrupting it might leave the loader half done, and I would not trust that without reading the loader. The thread is a daemon, so it cannot keep the program alive after the application closes. The cost is that a cancelled save may have loaded definitions nobody uses yet. The loader probably keeps them, in which case the next attempt benefits.

Failures need care, because FutureTask wraps whatever the fetch throws in an ExecutionException. Unwrapping it would mean sorting runtime exceptions from errors and inventing something for the rest. I prefer to call getInfosWait() directly on the saving thread when the background run has failed. If the cause persists, the caller gets the plain exception from the same call as now; if it was temporary, the save succeeds. An interrupt while waiting takes the same route, with the interrupt flag set again first, so the direct call meets the state it would meet today.

The child info and the document now have to be fetched before the chooser, because the decision to start depends on them. Both come from the window captured at the top of the method, so they belong to the window that was active when the save began. The decision is also made once, before the dialog. The chooser is probably modal, so the identity should not change behind it.

The main thing to check is the loader itself. getInfosWait() has to tolerate being called from a thread other than the one that saves, and from two threads at once if a user cancels and quickly saves again. A method that waits for a result is probably built for that, but if it hands work back to the user interface thread and waits for it, the saving thread could block it, so this needs a look first. If the loader already starts loading by itself when a window opens, the gain shrinks, yet the wait is no longer than now.

A test should use a loader that blocks on a latch and a chooser stub that releases it, and check that getInfosWait() has been entered before the chooser returns. Further cases are a cancel, which must return without waiting for a loader that is still blocked and leave the identity null, a document with an identity, which must never touch the loader, and a loader that always throws, whose exception must arrive unwrapped. The program calls saveDocument(null) and takes the result, and that call stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves documents as files. Saving writes the active window's document to a file the
- * user chooses. Loading reads the file header to find the child info, builds and fills a document,
+ * user chooses, and for a new configuration fetches the device definitions while the chooser is
+ * open. Loading reads the file header to find the child info, builds and fills a document,
  * and opens it in a new window. Results return as TransferManagerResult: a cancel gives a failure
  * without a message or dialog, and errors carry a message when one is known. Both successful paths
  * add the file to the recent files and reset the window title.
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Laden und Speichern der Konfiguration aus einer bzw. in eine Datei. Kopf der Datei (Strings):
@@ -47,21 +51,32 @@
 		return new TransferManagerResult(false, null, true);
 	}
 
+	/**
+	 * speichert das Dokument des aktiven Fensters in die vom Benutzer gewaehlte Datei; die
+	 * Geraetedefinitionen einer neuen Konfiguration werden schon waehrend der Dateiauswahl geladen
+	 */
 	public TransferManagerResult saveDocument(TransferListener exe) {
 		MdiChild window = app.getActiveChild();
 		if (null == window) {
 			// With no active window there is nothing to save, and this is handled like a cancel.
 			return canceled();
 		}
+		EtsMdiChildInfo cinfo = (EtsMdiChildInfo) window.getChildInfo();
+		EtsMdiDocument doc = (EtsMdiDocument) window.getDocument();
+		// Only a new configuration has no identity yet and needs the device definitions. They are
+		// fetched while the user is busy with the chooser.
+		FutureTask<InfoContainer> pendingInfos = null;
+		if (null == doc.getPBXIdentity()) {
+			pendingInfos = startInfos(cinfo);
+		}
 		File file = app.saveDocumentFileChooser();
 		if (null == file) {
+			// A running fetch is left to finish, as an interrupt could leave the loader half done.
 			return canceled();
 		}
-		EtsMdiChildInfo cinfo = (EtsMdiChildInfo) window.getChildInfo();
-		EtsMdiDocument doc = (EtsMdiDocument) window.getDocument();
-		if (null == doc.getPBXIdentity()) {
+		if (null != pendingInfos) {
 			// neue Konfiguration: Kennung des Geraets aus seinen Definitionen
-			InfoContainer infos = cinfo.getLoader().getInfosWait();
+			InfoContainer infos = awaitInfos(pendingInfos, cinfo);
 			// A new configuration takes its name and ids from the device definitions, and
 			// identity() decodes both ids as integers.
 			doc.setPBXIdentity(identity(infos.getString("Property_Device"), infos.getString("Property_EtsId"),
@@ -124,6 +139,35 @@
 		}
 	}
 
+	/** beginnt das Laden der Geraetedefinitionen im Hintergrund; awaitInfos() holt das Ergebnis */
+	private static FutureTask<InfoContainer> startInfos(final EtsMdiChildInfo cinfo) {
+		FutureTask<InfoContainer> task = new FutureTask<InfoContainer>(new Callable<InfoContainer>() {
+			@Override
+			public InfoContainer call() {
+				return cinfo.getLoader().getInfosWait();
+			}
+		});
+		Thread thread = new Thread(task, "DeviceInfos");
+		// A daemon thread does not keep the program alive when it is closed during the fetch.
+		thread.setDaemon(true);
+		thread.start();
+		return task;
+	}
+
+	/** wartet auf die mit startInfos() begonnenen Geraetedefinitionen */
+	private static InfoContainer awaitInfos(FutureTask<InfoContainer> task, EtsMdiChildInfo cinfo) {
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			// The direct call below meets the interrupt as if there were no background fetch.
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// The direct call below repeats the fetch, so that a lasting failure reaches the
+			// caller as the loader's own exception and not wrapped.
+		}
+		return cinfo.getLoader().getInfosWait();
+	}
+
 	private static PBXIdentityContainer identity(String name, String rawID, String secondID) {
 		// Integer.decode accepts decimal, "0x" hex or leading-zero octal, and a malformed id
 		// throws NumberFormatException to the caller.
